The layout records its width and height only on the first global layout pass and then stops listening. Any later change, such as a row that grows when its text wraps or a rotation, leaves the stored height stale. Code that sizes other views from it, like the suffix button in the multi-line list adapter, then uses an outdated value. The recorded width is also stored but cannot be read from outside. Callers need a way to opt in to keeping the stored size current on every layout pass, and a way to read the width. The default first-pass-only behaviour must stay as it is.

Today the constructor registers an anonymous OnGlobalLayoutListener. It writes getWidth() and getHeight() into _sizeWidth and _sizeHeight, logs the height, and then removes itself at once. It uses removeOnGlobalLayoutListener from JELLY_BEAN on and removeGlobalOnLayoutListener before that. Because the listener removes itself on its first run, the stored size is a snapshot of the first pass and nothing else. The field comment says this directly: written once and never updated. The only public read of the snapshot is getLinearLayoutHeight(). _sizeWidth is filled in but never exposed.

That is a real gap for a view whose size depends on its content. Suppose a row lays out first at 1080 by 120 and, after its text wraps, lays out again at 1080 by 240. Under the present lines getLinearLayoutHeight() returns 120 for the life of the view, because the listener is gone by the second pass. The list row adapter checks that height for -1 and then hands it to holder.btnSuffix.setHeight. So a stale 120 gives a suffix button half the height of its row. With tracking switched on, the same sequence returns 120 after the first pass and 240 after the second.

I keep the first-pass-only behaviour as the default. The existing test expects -1 before layout and getHeight() after the first pass. The calendar subclass and the adapter were probably written against the snapshot behaviour, so they should not change underneath them. Opting in is a boolean setter with a matching query. I rejected the other obvious route, a second constructor argument. Layouts inflated from XML go through the two-argument constructor, and there would be nowhere to pass the flag. A setter works for both the inflated and the code-built cases.

To switch tracking on and off after construction, I need a handle on the listener, so the anonymous class moves into a final field, _sizeListener. Its body stays the same apart from the tail: instead of removing itself unconditionally, it removes itself only when _trackSizeChanges is false. The log line and the two assignments stay exactly as they are. The API-level branch moves into a private removeSizeListener helper so it is written once. A matching addSizeListener registers the field, and the constructor now just calls it. Both helpers keep a _sizeListenerRegistered flag. That way turning tracking on twice never adds the listener twice, and removing an already removed listener is skipped.

The setter has a few states to think through. Turning tracking on after the first pass has already removed the listener registers it again, so the next layout pass updates the stored size. Turning it on before the first pass finds the listener already registered and does nothing more. From then on the listener simply stops removing itself. Turning tracking off after a size has been recorded removes the listener straight away, freezing the current values. Turning it off before any pass has run leaves the listener registered. The first pass then records the size and removes the listener itself, because _trackSizeChanges is false by then. So a view that was toggled on and off before layout behaves exactly like the default. I test "size recorded" with _sizeHeight != -1, since -1 is already the sentinel the adapter relies on.

Removing the listener from inside onGlobalLayout is what the present code already does, so that path is no riskier than before. The helpers call getViewTreeObserver() at the moment of the call, as the old code did, rather than caching an observer that might go stale once the view is attached.

I also add getLinearLayoutWidth(), which returns _sizeWidth with the same -1 meaning until the first pass. It costs nothing and makes the field that is already being recorded usable. The two margin and height setters for another LinearLayout are unrelated and stay untouched.

Two comments become false and need mending. The header comment says the listener is removed so later layout changes do not update the stored size. That is now only the default, and the comment should say tracking can keep it current. The field comment's "written once and never updated" needs the same qualification.

A test should pin down a few things. A fresh inflated row still reports -1 for both height and width. After the first layout both equal getHeight() and getWidth(). With tracking off, changing the row's height and laying it out again leaves the stored height at the first value. With tracking on, the same change makes the stored height follow the new getHeight(). Turning tracking on after the first pass should also pick up the next change. Turning it off again should freeze the value from that point.

@@ -1,6 +1,7 @@
 /*
- * Records its own width and height on the first global layout pass, then removes the listener, so
- * later layout changes don't update the stored size. Until that pass the stored values are -1, and
+ * Records its own width and height on global layout passes. By default only the first pass is
+ * recorded and the listener is then removed, so later layout changes don't update the stored size
+ * unless size tracking is turned on. Until that pass the stored values are -1, and
  * mdlMultiLineListRowAdapter checks the height for -1 before sizing a text suffix button. The two
  * setters change the layout params of another LinearLayout that is passed in.
  */
@@ -18,10 +19,32 @@
 public class mdlLinearLayout extends LinearLayout {
     /**
      * Both stay at -1 until the first global layout pass; after that they are written once and
-     * never updated.
+     * never updated, unless size tracking is on, in which case every pass rewrites them.
      */
     private int _sizeWidth = -1;
     private int _sizeHeight = -1;
+
+    /**
+     * When true the size listener stays registered and the stored size follows every global
+     * layout pass; when false (the default) only the first pass is recorded.
+     */
+    private boolean _trackSizeChanges = false;
+    private boolean _sizeListenerRegistered = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener _sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    _sizeWidth = getWidth();
+                    _sizeHeight = getHeight();
+                    mdlLog.i("==========================================" + _sizeHeight + "==================================");
+
+                    // Without tracking, removing the listener here means only the first pass is
+                    // recorded.
+                    if (!_trackSizeChanges) {
+                        removeSizeListener();
+                    }
+                }
+            };
 
     public interface InterfaceLinearLayout {
         void callbackCreateEnd();
@@ -34,28 +57,35 @@
     public mdlLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors register the listener, so a layout made in code records its size too.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        _sizeWidth = getWidth();
-                        _sizeHeight = getHeight();
-                        mdlLog.i("==========================================" + _sizeHeight + "==================================");
-
-                        // removeOnGlobalLayoutListener exists from API 16, and older versions use
-                        // the older method name. Removing the listener here means only the first
-                        // pass is recorded.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        addSizeListener();
     }
 
     public int getLinearLayoutHeight() {
         return _sizeHeight;
+    }
+
+    /**
+     * Width recorded by the size listener; -1 until the first global layout pass.
+     */
+    public int getLinearLayoutWidth() {
+        return _sizeWidth;
+    }
+
+    /**
+     * Turns size tracking on or off. On keeps the stored size current on every layout pass; off
+     * freezes it at the last recorded pass, or at the first pass if none has run yet.
+     */
+    public void setTrackSizeChanges(boolean track) {
+        _trackSizeChanges = track;
+        if (track) {
+            addSizeListener();
+        } else if (_sizeHeight != -1) {
+            removeSizeListener();
+        }
+    }
+
+    public boolean isTrackSizeChanges() {
+        return _trackSizeChanges;
     }
 
     /**
@@ -78,4 +108,26 @@
         linear.setLayoutParams(layoutParams);
     }
 
+    private void addSizeListener() {
+        if (_sizeListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(_sizeListener);
+        _sizeListenerRegistered = true;
+    }
+
+    private void removeSizeListener() {
+        if (!_sizeListenerRegistered) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16, and older versions use the older
+        // method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(_sizeListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(_sizeListener);
+        }
+        _sizeListenerRegistered = false;
+    }
+
 }
